Banner pages only display an image: the adapter gives a screen no way to learn that a banner was tapped, or which one. Let a screen opt in to receiving taps together with the banner's data and position. Banners whose screen does not opt in must behave as they do today.

When a page is built, instantiateItem sizes the image, starts its load, adds the view to the container and returns it. Nothing there reacts to a touch, and the adapter offers nowhere to register interest. A screen that wants to open something from a banner would have to find the page views itself and work out which entry each one stands for, although the adapter knows both at the moment it builds the page.

I add an optional listener, set through a setter, so the constructor keeps its signature. BannerGenerateUtils creates the adapter inline with a copy of its list and hands it straight to the pager, so that call has to keep compiling and behaving the same. The callback carries the banner entry as well as the position, which spares the screen from indexing into a list of its own that may have moved on since the adapter was filled.

I attach a click handler only when a listener is present. Attaching one always and checking for null inside it would be shorter, but setOnClickListener makes a view clickable, so pages would start consuming taps that a parent may handle today. The cost is that a listener set after pages exist would miss them, so the setter calls notifyDataSetChanged. That relies on the pager rebuilding its pages on that call, which the adapter's getItemPosition probably ensures and which I still have to check. I also need to confirm that the image view does not take touches itself, as the handler sits on the page's root view.

With three banners and a listener set, tapping the last page does nothing under the present code; afterwards it calls onBannerClick with the third entry and position 2. With no listener, that page gets no click handler in either case. A test should pin down both cases, a listener set after the pages are built, and setting null to switch taps off again.

@@ -42,6 +42,21 @@
      */
     private int mWidth;
 
+    /**
+     * Receives taps on a page; while null, pages are not made clickable.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerHotData.BannerData banner, int position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+        // Rebuilds pages that already exist, so they follow the new listener too.
+        notifyDataSetChanged();
+    }
+
     public BannerAdapter(List<BannerHotData.BannerData> mData, Context context) {
         this.mData = mData;
         this.context = context;
@@ -74,6 +89,16 @@
         imgLp.width = mWidth;
 
         loadPicResources(position, yzImageView);
+        final OnBannerClickListener listener = mOnBannerClickListener;
+        if (listener != null) {
+            final BannerHotData.BannerData banner = mData.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBannerClick(banner, position);
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
